The auction grid's paging can lose track of which pages it is showing. A pull-to-refresh resets the page counter before the reload has answered. If that reload fails, or returns a code other than 200, the old rows stay on screen but the counter says page one, so the next scroll fetches pages that are already shown. A later page that answers after a refresh can also be appended to the new rows, or roll the counter back. The page count should always match the rows shown, and a response that a newer refresh has overtaken should be ignored.

Today pageNum means "the page the next or current request asks for", and it is changed before anything is known about the request. onRefresh and onResume set it to 1 before calling loadPage(true). onLoadMoreRequested raises it with pageNum ++ before loadPage(false). If a later page fails, onLoadFailed lowers it with pageNum--. If a later page comes back with a code other than 200, the else-if branch in onLoadSucceeded lowers it the same way. The file header and the onLoadFailed javadoc both describe this raise-then-lower scheme.

The scheme only holds if each request finishes before the next one starts and a first load always succeeds. Neither is true here.

Take three pages on screen: 60 rows, pageNum 3, total 100. The user pulls. onRefresh sets pageNum to 1 and the request fails. onLoadFailed takes the isFirst branch, which only finishes the spinner, so the 60 old rows stay with pageNum 1. At the bottom, onLoadMoreRequested sees currentCount 60 below totalCount 100, raises pageNum to 2 and fetches page 2. Rows 21 to 40 are appended a second time. A first load that answers with a code other than 200 does the same, because the else-if only rolls back when !isFirst.

Overlap is the second problem. With one page shown, scrolling starts a page-2 request and pageNum becomes 2. Then the user pulls, pageNum becomes 1 and page 1 is requested. Suppose page 1 answers first and the page-2 request then fails. onLoadFailed runs pageNum-- and the counter becomes 0, so the next scroll asks for page 1 again and duplicates it. Suppose instead page 2 succeeds late. The code appends it to the fresh page 1, which happens to be correct, but pageNum is 1, so the next scroll asks for page 2 again.

I want pageNum to mean the last page whose response has been applied to dataList, starting at 0. It moves only where a 200 response is applied. Failures and non-200 codes no longer need a rollback, because nothing was moved in advance.

Under this meaning, each request works out its own page. A first load asks for 1. A later page asks for pageNum + 1. loadPage keeps that value in requestedPage and hands it to both callbacks. In onLoadSucceeded the code-200 branch sets pageNum = requestedPage, whether the page had rows or not. That matches today: an empty 200 page leaves the incremented counter in place, so the next scroll moves past it. With this, onRefresh and onResume no longer need their pageNum = 1 lines, onLoadMoreRequested no longer needs the increment, and both pageNum-- lines go.

The counter alone does not stop a response from being applied to a list it no longer belongs to, so I add a load generation. Each first-page load raises loadGeneration before it sends, and every request carries the value it started with. A response from an older generation was overtaken by a newer first load and is discarded.

Later pages get one more test: they count as current only when requestedPage == pageNum + 1 at the time they answer. This catches a page requested while a refresh is still pending. That request has the same generation as the refresh, so the generation test passes it. After the refresh applies page 1, a request for page 4 no longer fits and is dropped. A request for page 2 still fits and is appended, which is correct.

I considered turning load-more off for as long as a refresh is pending. That leans much harder on how the adapter tracks its own loading state, which I would rather not depend on. The two tests above settle everything with fields this class owns.

A discarded response still has to leave the indicators sensible. For a stale later page I call adapter.loadMoreComplete() and touch nothing else. The footer goes back to its resting state, and the next scroll asks for the right page from the new pageNum. I do not use loadMoreFail, because it would show a failure on a list the request never belonged to. A stale first page does nothing at all, since the newer first load is still pending and will finish the spinner itself. Both callbacks run this check before anything else, so stale responses never show the empty view and are never parsed.

Rerunning the examples: in the failed-refresh case, pageNum stays 3 because the failure changes nothing. The next scroll asks for page 4 and no rows are duplicated. In the overlap case, the pull raises the generation while page 2 is pending. When page 2 fails, its generation no longer matches, so it only releases the footer. pageNum is 1 from the refreshed page, and the next scroll asks for page 2. Non-200 first loads now leave the old rows together with their own page count, which is what the existing comment promised about the rows.

Several comments become false and must be rewritten: the file header, the addRefreshListener javadoc ("resets to page one"), the worked example in onLoadMoreRequested ("pageNum goes from 2 to 3"), the onLoadFailed javadoc and the code-200 comment. The new field and the two helpers get short javadocs in the same style.

Callers are unaffected. HomeAssetFragment only calls newInstance(refreshLayout), and the constructors, the public methods and the request parameters stay the same. The server still gets pageNum and pageSize, and the first page is still 1.

A test should cover four cases. First, a refresh that fails or returns a non-200 code after three pages, followed by a load-more that must request page 4. Second, a load-more that fails after a refresh and must not lower pageNum. Third, a late later page after a refresh, dropped unless it is exactly the next page. Fourth, two overlapping first loads, where only the newer one updates the list or finishes the spinner.

@@ -3,8 +3,9 @@
  * page. onResume fetches the first page once and hooks the parent's pull-to-refresh layout, and
  * the adapter's load-more callback fetches later pages. Each response goes through BackgroundTasks
  * to onLoadSucceeded or onLoadFailed, which update dataList, the counters and the matching
- * indicator. pageNum is raised before a later-page request and lowered again when that request
- * fails, so the next attempt asks for the same page.
+ * indicator. pageNum counts the pages applied to dataList and moves only when a response is
+ * applied. Each request carries the page it asked for and the load generation it started in, so a
+ * response overtaken by a pull-to-refresh is discarded instead of being mixed into the new rows.
  */
 package com.jalmetec.tezongfu.fragment.home;
 
@@ -52,7 +53,16 @@
      * loaded.
      */
     private boolean firstLoad = true;
-    private int pageNum = 1;
+    /**
+     * The last page whose response has been applied to dataList, 0 before any. It only moves when
+     * a page is applied, so a failed or discarded request leaves it matching the rows shown.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised by every first-page load before it is sent. A response carrying an older value was
+     * overtaken by a newer first-page load and is discarded.
+     */
+    private int loadGeneration = 0;
     private PostListUtil postListUtil = new PostListUtil();
     private PostEntity postEntity = postListUtil.buildPostEntity();
     /**
@@ -81,14 +91,14 @@
 
     /**
      * Set again on every resume, so the shared layout runs the handler of the page resumed last. A
-     * pull resets to page one, reloads it as a first load and posts RefreshHomeRecommendEvent.
+     * pull reloads page one as a first load, which discards any later page still pending, and
+     * posts RefreshHomeRecommendEvent.
      */
     private void addRefreshListener(){
         if(refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    pageNum = 1;
                     loadPage(true);
                     EventBus.getDefault().post(new RefreshHomeRecommendEvent());
                 }
@@ -124,7 +134,7 @@
     /**
      * With no rows the footer ends hidden; once currentCount reaches totalCount it ends shown;
      * otherwise the next page is fetched. For example, with totalCount 45 and 40 rows loaded,
-     * pageNum goes from 2 to 3.
+     * page 3 is requested while pageNum stays 2 until that page is applied.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -134,7 +144,6 @@
         } else if (currentCount >= totalCount) {
             adapter.loadMoreEnd(false);
         } else {
-            pageNum ++ ;
             loadPage(false);
         }
     }
@@ -143,7 +152,6 @@
     public void onResume() {
         super.onResume();
         if(firstLoad) {
-            pageNum = 1;
             loadPage(true);
             firstLoad = false;
         }
@@ -151,35 +159,70 @@
     }
 
     /**
-     * Posts pageNum and pageSize, here the string 20, through postGsonBody. Both callbacks capture
-     * isFirst, so the result either replaces the list or is appended to it.
+     * Posts the requested page as pageNum and pageSize, here the string 20, through postGsonBody.
+     * A first load asks for page 1, a later one for the page after the last one applied. Both
+     * callbacks capture isFirst, the generation and the requested page, so the result either
+     * replaces the list, is appended to it or is discarded as stale.
      */
     private void loadPage(boolean isFirst) {
+        if (isFirst) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = isFirst ? 1 : pageNum + 1;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", "20");
         Api.createForPath("zsap-asset-server/astAuctionInfo/auctionHallByPage", params)
                 .postGsonBody(getActivity(), new ApiCallback() {
                     @Override
                     public void onFailure(Exception e) {
                         BackgroundTasks.getInstance().post(() -> {
-                            onLoadFailed( isFirst);
+                            onLoadFailed( isFirst, generation, requestedPage);
                         });
                     }
                     @Override
                     public void onSuccess(String json) {
                         BackgroundTasks.getInstance().post(() -> {
-                            onLoadSucceeded(json, isFirst);
+                            onLoadSucceeded(json, isFirst, generation, requestedPage);
                         });
                     }
                 });
     }
-    /**
-     * A failed first load only stops the refresh spinner. A failed later page undoes the increment
-     * from onLoadMoreRequested, 3 back to 2, and marks the footer failed, so the next request
-     * retries page 3.
-     */
-    private void onLoadFailed(boolean isFirst){
+
+    /**
+     * Whether a response still belongs to the rows on screen. A first page is current unless a
+     * newer first-page load has started since. A later page is current only if no first-page load
+     * has started since and it is the page right after the last one applied, which also drops a
+     * page requested while a refresh was pending once that refresh has replaced the rows.
+     */
+    private boolean isCurrent(boolean isFirst, int generation, int requestedPage) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return isFirst || requestedPage == pageNum + 1;
+    }
+
+    /**
+     * A discarded first page leaves the spinner to the newer first load still pending. A discarded
+     * later page only releases the footer, so the next scroll asks for the right page.
+     */
+    private void onStaleResponse(boolean isFirst) {
+        if (!isFirst) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed first load only stops the refresh spinner and keeps pageNum with the rows still
+     * shown. A failed later page marks the footer failed; pageNum was never raised, so the next
+     * request retries the same page, for example page 3 after 2.
+     */
+    private void onLoadFailed(boolean isFirst, int generation, int requestedPage){
+        if (!isCurrent(isFirst, generation, requestedPage)) {
+            onStaleResponse(isFirst);
+            return;
+        }
         if (dataList == null || dataList.size() == 0) {
             adapter.setEmptyView(emptyView);
         }
@@ -188,17 +231,21 @@
                 refreshLayout.finishRefresh();
             }
         } else {
-            pageNum--;
             adapter.loadMoreFail();
         }
     }
 
-    private void onLoadSucceeded(String json, boolean isFirst) {
+    private void onLoadSucceeded(String json, boolean isFirst, int generation, int requestedPage) {
+        if (!isCurrent(isFirst, generation, requestedPage)) {
+            onStaleResponse(isFirst);
+            return;
+        }
         GsonUtils gsonUtils = new GsonUtils();
         AssetAuctionResponse auctionResponse = gsonUtils.fromJson(json, AssetAuctionResponse.class);
-        // Only code 200 touches the list. Any other code on a later page rolls pageNum back; on a
-        // first load it leaves the old rows shown.
+        // Only code 200 touches the list and pageNum. Any other code leaves both as they were, so
+        // a later page is asked for again and a first load keeps the old rows with their page count.
         if(auctionResponse.getCode() == 200 ) {
+            pageNum = requestedPage;
             if(isFirst) {
                 // Cleared and reported before the new rows arrive, so an empty first page leaves
                 // an empty list on screen rather than stale rows.
@@ -220,8 +267,6 @@
             }
             // Counted after the append: 20 rows shown plus a page of 20 gives 40.
             currentCount = dataList.size();
-        } else if (!isFirst) {
-            pageNum--;
         }
         if (dataList == null || dataList.size() == 0) {
             adapter.setEmptyView(emptyView);
